Text gradients set through `setGradientColor` always run diagonally, from the top left corner towards the bottom right. The gradient's length is also only guessed from text size and character count, so narrow text often ends well before the end color appears. Let callers choose a gradient that runs straight across the text or straight down it, and have those two fit the text's real width or line height, including text with line breaks. Calls that pass only two colors, from Kotlin or Java, must keep compiling and keep today's diagonal result.

`setGradientColor` builds one `LinearGradient` from (0, 0) to (`width`, `height`), where `width` is `paint.textSize * text.length` and `height` is `paint.textSize`. Both are nonzero for any ordinary text, so the gradient line is always slanted, and a caller who wants a purely horizontal or vertical gradient has no way to ask for one. The width is a second problem, because it assumes that every character is as wide as the text size. That is roughly right for full-width Chinese characters, but it is too large for digits and most Latin letters.

Take five digits at a text size of 14px, and suppose that they really measure 35px across. Today the gradient runs from (0, 0) to (70, 14). At the right edge of the text the color is only about half way between `startColor` and `endColor`, so the end color never shows. With the new left-to-right choice the same text gets a gradient from (0, 0) to (35, 0), and the last digit finishes on `endColor`. With the top-to-bottom choice and a line height of, say, 16px, the gradient runs from (0, 0) to (0, 16).

I could simply correct the width for everyone, but that would change the look of every screen that already uses this function. The estimate therefore stays exactly as it is for the diagonal case, which remains the default. An enum parameter suits the choice better than a boolean, since there are three outcomes and a bare `true` at a call site would say little. An angle in degrees would be more general, but it would raise the question of how long the gradient should be at each angle, and nothing here needs that.

For the horizontal case I prefer `Layout.getDesiredWidth` to `paint.measureText`. It measures one line per paragraph and returns the widest, so a line break in the text does not add the two widths together. It also takes spans into account, which matters for text that has been given larger highlighted parts. It needs only the text and the paint, so it works before the view has been laid out, just as the present estimate does.

For the vertical case I multiply `lineHeight` by the number of line breaks plus one. Two lines at a line height of 16px give a gradient from (0, 0) to (0, 32), so the second line continues the transition instead of being drawn entirely in the clamped end color. I avoid `lineCount` because it is 0 until a layout exists, and the result would then depend on when the function is called. The cost is that automatically wrapped lines are not counted, and wrapped text likewise gets a horizontal gradient longer than its visible lines. The enum's comment should say so.

Empty text needs care. In the diagonal case it still leaves a gradient of height `textSize`, but a horizontal gradient over a measured width of 0 would start and end at the same point. I keep the horizontal and vertical lengths at 1px or more so that this cannot happen. Gradients also start at the text layout's left edge, so centered text in a wider view begins part of the way through the transition. That is already true today, and I leave it alone.

Because of `@file:JvmName("ConstantKit")`, Java code probably calls this function as a static method. A default argument alone would leave Java with only the longer signature and would also break Kotlin code that is already compiled against the old one. `@JvmOverloads` keeps the two-color method in place. The file's opening comment should mention the direction as well.

Tests should first pin down that a two-color call still computes (70, 14) for five characters at 14px. Beyond that, they should check that the horizontal gradient ends at the measured width with no vertical component, that a single line break doubles the vertical length, and that empty text is accepted in all three directions. `LinearGradient` does not expose its end points, so the practical check is probably to draw the view into a bitmap and compare colors at the edges of the text.

@@ -3,8 +3,8 @@
  * back to 0, null or an empty string when the context is null or the lookup throws. Glide image
  * loads likewise do nothing on a null context and swallow exceptions. View helpers change the
  * existing layout params in place and then assign them back, so the view lays out again. Text
- * helpers set a gradient shader on a TextView's paint, or hand highlighting to HighlightUtil and
- * hide the view when the input is null or blank.
+ * helpers set a gradient shader on a TextView's paint, diagonal unless a direction is passed, or
+ * hand highlighting to HighlightUtil and hide the view when the input is null or blank.
  */
 @file:JvmName("ConstantKit")
 
@@ -16,6 +16,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +28,19 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
+
+/**
+ * Direction of the gradient set by [setGradientColor]. Only explicit line breaks are taken into
+ * account; lines that the view wraps by itself are not.
+ */
+enum class TextGradientDirection {
+    /** From the top left towards the bottom right, with the width estimated from the text size. */
+    DIAGONAL,
+    /** Straight across, as long as the widest line of the text. */
+    LEFT_TO_RIGHT,
+    /** Straight down, as long as all lines of the text together. */
+    TOP_TO_BOTTOM
+}
 
 /**
  * Returns 0, a fully transparent color, when the context is null or the lookup throws, so callers
@@ -116,13 +130,25 @@
  * @receiver TextView
  * @param startColor Int
  * @param endColor Int
+ * @param direction TextGradientDirection
  */
-fun TextView.setGradientColor(startColor: Int, endColor: Int) {
-   // The gradient's width is estimated as text size times character count. For 14px text of 5
-   // characters, the gradient runs diagonally from (0,0) to (70,14), and CLAMP holds the end color
-   // past that point.
-   val width = paint.textSize * text.length
-   val height = paint.textSize
+@JvmOverloads
+fun TextView.setGradientColor(startColor: Int, endColor: Int,
+                              direction: TextGradientDirection = TextGradientDirection.DIAGONAL) {
+   // CLAMP holds the end color past the point (width,height).
+   val (width, height) = when (direction) {
+      // The gradient's width is estimated as text size times character count. For 14px text of 5
+      // characters, the gradient runs diagonally from (0,0) to (70,14).
+      TextGradientDirection.DIAGONAL -> Pair(paint.textSize * text.length, paint.textSize)
+      // At least 1px long, since empty text would otherwise start and end at the same point.
+      TextGradientDirection.LEFT_TO_RIGHT ->
+         Pair(Layout.getDesiredWidth(text, paint).coerceAtLeast(1F), 0F)
+      TextGradientDirection.TOP_TO_BOTTOM -> {
+         // lineCount is 0 before the first layout, so the line breaks are counted instead.
+         val lines = text.count { it == '\n' } + 1
+         Pair(0F, (lineHeight * lines).toFloat().coerceAtLeast(1F))
+      }
+   }
    val linearGradient = LinearGradient(0F, 0F, width, height, startColor, endColor, Shader.TileMode.CLAMP)
    paint?.shader = linearGradient
 }
